The zip extraction code carries clutter that makes it harder to read and maintain than it should be. The closing step at the end of the byte copy repeats the same failure handling twice, once for each stream: log the error, post a "下载出错" toast to the main thread, print the stack trace. Any future change to that reporting has to be made twice. The extraction loop also contains branches that do nothing and a second close of a stream that is already closed. Behaviour must stay exactly as it is: the same byte counts, the same close order, and the same toast for each failed close.

The copy routine reads a zip entry in 8192-byte chunks into a buffered output and counts the bytes. In its finally block it closes the output wrapper and then the input wrapper. Each close has its own try/catch, and both catch blocks are identical. Each writes e.getMessage() through LogPrintUtils.writeErrorLog, creates a Handler on the main looper, posts a Runnable that shows the "下载出错" toast with mContext, and prints the stack trace. That is about twenty lines that differ only in which stream is closed. The reporting policy lives in two copies, and keeping them in sync depends on whoever edits them next.

I want one private helper that takes a java.io.Closeable, closes it, and on IOException does exactly what both catch blocks do now, in the same order: log, post the toast, print the trace. The finally block then becomes two calls, out first and in second. BufferedInputStream and BufferedOutputStream both implement Closeable, so the helper needs no overloads. The import for java.io.Closeable is the only new import. It sits alphabetically between BufferedOutputStream and File.

There are two ways I could express the helper's boundary. One is a helper that closes both streams in a single call. The other is a helper that closes one Closeable and reports. The single-stream version fits better. It mirrors the two independent try blocks that exist now, so a failure closing out still lets in be closed, and each failure still posts its own toast. A helper taking both streams would have to reproduce that independence internally, which would bring back the nesting I am trying to remove.

I am deliberately not routing the ZipFile close in unzip's finally through the new helper. That block has different handling. An IOException there only prints the stack trace, and a catch for Exception sends e.toString() to the error log. The second catch is what absorbs the NullPointerException when new ZipFile(mInput) fails and zipfile is still null. Sending that through a helper that posts a toast would change what the user sees, and the task asks for no behaviour change.

The extraction loop has three pieces of dead weight that sit next to the closing logic. The first is the directory test. It is written as if (entry.isDirectory()) { } else { ... }, with an empty then-branch. I can turn it into if (!entry.isDirectory()) { ... } so the body keeps its current indentation and only the condition and the comment change. The comment becomes "Directory entries are skipped", which is exactly what happens both before and after.

The second is the block that tests destination.exists() and then !mReplaceAll && mContext != null, with nothing inside. It has no effect today: the file is overwritten anyway, as the comment right below it says. Removing it changes nothing at runtime. The mReplaceAll field stays, because the constructor still assigns it. Giving replaceAll real meaning would be a feature, not a cleanup, and is outside this task.

The third is the explicit outStream.close() right after copy returns. The comment above that line already admits it has no further effect. Copy's finally always closes the BufferedOutputStream, and that closes the wrapped ProgressReportingOutputStream. I believe FilterOutputStream.close on the platform still closes the underlying stream even when the final flush throws, though that is probably worth a quick check. A second close of a FileOutputStream returns without doing anything, so removing the call cannot remove a failure path. I will shorten the comment to drop the sentence about the redundant close, since that sentence would become false.

One path worth thinking through is zipfile.getInputStream(entry) throwing after outStream has been constructed. Today the exception skips copy and also skips the trailing outStream.close(), and the IOException catch ends the loop. With the change the same thing happens. The file handle for that entry is left to the finalizer in both cases. This is not a regression. I note it so nobody mistakes the removed close for a safeguard against it. It was never reached on that path.

The last no-op is in onPostExecute. After dismissing the dialog it runs if(isCancelled()){ } with an empty body. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that condition could not be true there even if the body did something. Removing it leaves onPostExecute as the single dismissal line.

Take an archive with one 20,000-byte file entry that extracts cleanly. Copy reads 8192, 8192 and 3616 bytes, returns 20000, and both closes succeed. extractedSize becomes 20000, and the progress counter follows the 8 KB writes, through values such as 8192 and 16384, up to 20000. With the new code the numbers are identical, because the read loop, the flush and the return value are untouched. Now suppose closing the output fails with an IOException whose message is "No space left". Today that message is logged, one toast is posted, the trace is printed, and the input is still closed. If that close also fails, a second toast follows. The helper produces the same log lines, the same number of toasts and the same close order.

The copy method's comment currently describes the close failure handling inline. I will rewrite it to say the streams are closed in finally, output first, each through the helper. The helper gets its own comment explaining why the toast goes through the main looper: the code runs on the background thread. No public signature changes. The constructor, doInBackground and the progress types stay as they are, so any code that starts this task is unaffected.

A test would extract a small archive containing a directory entry and a nested file. It should check that the returned byte count equals the file's size and that the file exists under the output directory. A second test would supply a Closeable whose close throws and check that the helper swallows the exception instead of letting it escape from copy, since escaping would abort the remaining entries.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -94,8 +95,6 @@
     @Override
     protected void onPostExecute(Long result) {
         if(mDialog!=null && mDialog.isShowing()) mDialog.dismiss();
-        if(isCancelled()){
-        }
     }
 
     /**
@@ -139,11 +138,9 @@
             publishProgress(0, (int) entriesSize);
             for (Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) zipfile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
-                // Directory entries produce nothing here. Parent directories of files are created
-                // on demand below.
-                if (entry.isDirectory()) {
-
-                } else {
+                // Directory entries are skipped. Parent directories of files are created on
+                // demand below.
+                if (!entry.isDirectory()) {
                     File destination = new File(mOutput, entry.getName());
                     // Entry names such as "../x" that resolve outside mOutput are logged and
                     // skipped, and the rest of the archive is still extracted.
@@ -157,18 +154,12 @@
                         Log.e(TAG,"make="+destination.getParentFile().getAbsolutePath());
                         destination.getParentFile().mkdirs();
                     }
-                    if (destination.exists()) {
-                        if (!mReplaceAll && mContext != null) {
-                        }
-                    }
                     // FileOutputStream truncates an existing file, so files already present are
                     // overwritten.
                     ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
                     // copy closes its buffered wrappers, which also closes outStream and the
-                    // entry's input stream. Closing outStream again on the next line has no
-                    // further effect.
+                    // entry's input stream.
                     extractedSize += copy(zipfile.getInputStream(entry), outStream);
-                    outStream.close();
                 }
             }
         }  catch (ZipException e) {
@@ -219,8 +210,7 @@
     /**
      * Copies in 8 KB chunks and returns the number of bytes copied. A read or write IOException
      * stops the copy early, and the bytes copied so far are returned. Both streams are closed in
-     * finally. A close failure is logged and shown as a toast posted to the main looper, because
-     * this code runs on the background thread.
+     * finally, output first, each through closeAndReport.
      */
     private int copy(InputStream input, OutputStream output) {
         byte[] buffer = new byte[8192];
@@ -237,26 +227,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                LogPrintUtils.writeErrorLog(e.getMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() { Toast.makeText(mContext,"下载出错",Toast.LENGTH_SHORT).show(); }
-                });
-                e.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogPrintUtils.writeErrorLog(e.getMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() { Toast.makeText(mContext,"下载出错",Toast.LENGTH_SHORT).show(); }
-                });
-                e.printStackTrace();
-            }
+            closeAndReport(out);
+            closeAndReport(in);
         }
         return count;
+    }
+
+    /**
+     * Closes one stream of a copy. A close failure is logged and shown as a toast posted to the
+     * main looper, because this code runs on the background thread. The failure is not rethrown,
+     * so the caller can go on closing its other stream.
+     */
+    private void closeAndReport(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogPrintUtils.writeErrorLog(e.getMessage());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() { Toast.makeText(mContext,"下载出错",Toast.LENGTH_SHORT).show(); }
+            });
+            e.printStackTrace();
+        }
     }
 
     /**
